Removing an attachment from a draft report is final today. Someone who removes the wrong photo has to find and pick it again, and it then lands at the end of the list instead of where it was.

We want removals to be reversible from the view model: the latest removed image first, then earlier ones, each back in its old position. The screen must be able to see whether there is anything to undo and to withdraw the offer. Undo is unavailable while a report is being sent, and nothing from a sent or replaced draft may come back. Wiring up the screen is separate work.

At the moment `removeImage` does one thing: it replaces `images` in `_uiState` with `it.images - uri`. Neither the `Uri` nor the position it held is kept anywhere in that function. Once the update has run, the view model has nothing from which it could rebuild the previous list.

The only way back is `addImage`, and that function appends. Take a draft with images A, B and C, where the user removes B by mistake. The list becomes A, C. Picking B again gives A, C, B, so the attachment is back but the order the user had chosen is gone. The fragment calls `removeImage` as soon as it gets a `Remove` result for an attachment, so a single wrong tap is probably enough to get there.

To undo a removal I need two facts, the `Uri` and its index, and both have to be captured at the moment of removal. I switch the call in `removeImage` from `update` to `getAndUpdate`, which returns the state as it was just before the change. Looking up the index in that returned state means that the index and the removal refer to the same list. Reading `_uiState.value` first and updating afterwards would need an extra argument about what can happen between those two steps.

Duplicates need a moment of care, because `addImage` deliberately keeps them. The minus operator on a list removes the first occurrence only, and `indexOf` also finds the first occurrence, so the two agree. With A, B, A, removing A leaves B, A and records index 0. Undoing that inserts A at 0 and gives A, B, A again.

If the `Uri` is not in the list, `indexOf` returns -1. The present code leaves the list contents as they are in that case, and the new code does too, but it must not record anything. Otherwise an undo would try to insert at index -1 and throw. An early return covers this.

I keep the removed images as a list with the most recent one last, rather than remembering a single image. With one slot, removing two photos in a row would silently make the first removal permanent, which is the problem I am trying to solve. Undo takes the last entry, so removals are reverted in reverse order.

That reverse order is also what keeps the stored indices correct. From A, B, C, removing C records index 2, and removing A then records index 0, leaving only B. The first undo inserts A at 0 and gives A, B. The second inserts C at 2 and gives A, B, C. Undoing in the other order would try to insert C at index 2 into a list of one element and fail.

Adding an image between a removal and its undo is harmless, because appending does not move anything that comes before the end. After removing B from A, B, C and adding D, the list is A, C, D, and the undo gives A, B, C, D. This depends on `addImage` appending, so I say so in a comment there. Someone who later wants new images at the front will then know that the recorded positions are affected.

Two places replace the whole list instead of changing one element, and there the history has to be dropped. The first is the restore in the `init` block, which sets `images` to the stored attachments. If the user manages to add and remove an image before that finishes, the recorded index belongs to a list that no longer exists. The second is the success branch of `sendReport`, which sets `images` to an empty list. Without clearing the history there, an undo after a successful send would bring a photo from the old report into the next, empty draft. In both places I clear the history directly after the state update, with no suspension point in between, so other work on the main thread cannot run between the two steps.

Sending raises a further question. `sendReport` appears to work with the list passed to it, so an image put back while a send is running would show up on screen without being part of that report, and the success branch would then wipe it. I therefore make undo do nothing while `isBusy` is true, which is presumably the flag for exactly that period. The entry stays in the history, so if the send fails and the flag is reset, the user can still undo.

The screen needs to know when to offer undo. The natural home for that would be a field on `CreateReportViewState`, but this type is declared elsewhere, and I prefer to keep the change within the view model. Instead I expose a separate `StateFlow<Boolean>`, built with `combine` from the history and the ui state, which is true only when there is something to put back and no report is being sent. I share it with `SharingStarted.Eagerly`, because with `WhileSubscribed` its `value` could be stale when nobody is collecting. The new properties are declared before the `init` block, since its restore code touches the history and property initialisers run in declaration order.

An offer to undo usually disappears after a while, for instance when a snackbar times out. If the view model kept the history regardless, the flow would stay true and the next removal would make older, forgotten removals undoable again. So there is also a function with which the screen lets go of the offer, and it empties the history. Existing callers are not affected: `addImage` and `removeImage` keep their signatures and their effect on the list, and until the screen uses the new functions nothing looks different to the user.

The history lives in memory only. It survives a configuration change together with the view model, but not the death of the process, which seems right for a short-lived undo. One thing still has to be checked outside this code: the draft is probably saved again shortly after a removal, and if saving copies attachments and deletes the ones that are no longer referenced, a restored draft could hold a `Uri` whose file is gone by the time of the undo. Nothing here deletes files itself.

The tests should pin down the positions first: remove B from A, B, C and undo, remove C and then A and undo twice, and remove B, add D and undo. Next come A, B, A with A removed, and the removal of an unknown `Uri`, after which undo must leave the list alone. I would also check that undo does nothing after a successful send, after the offer has been withdrawn, and while `isBusy` is true. The last check is that the boolean flow follows along; since `combine` runs in coroutines, that test should let the dispatcher go idle before it reads `value`.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +56,33 @@
     private val _uiEvent = MutableSharedFlow<CreateReportEvent>()
     val uiEvent: SharedFlow<CreateReportEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * An image the user removed, with the position it had in the list at that moment.
+     */
+    private data class RemovedImage(val index: Int, val uri: Uri)
+
+    /**
+     * Images that were removed from the draft, most recent last. This is kept in memory only and
+     * is not part of the stored draft.
+     *
+     * The positions are only valid when removals are undone in reverse order, and only for the
+     * list they were taken from. Clear this whenever the whole list is replaced.
+     */
+    private val _removedImages = MutableStateFlow<List<RemovedImage>>(emptyList())
+
+    /**
+     * Whether [undoRemoveImage] can put an image back right now. This is false while a report is
+     * being sent, even if there are removed images.
+     */
+    val canUndoRemoveImage: StateFlow<Boolean> =
+        combine(_removedImages, _uiState) { removedImages, state ->
+            removedImages.isNotEmpty() && !state.isBusy
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
     init {
         val restoreJob = viewModelScope.launch {
             // Reads the flag's current value once; later changes do not re-run the restore.
@@ -65,6 +96,8 @@
                         images = flowStoredFeedbackForm.attachments
                     )
                 }
+                // The remembered positions belong to the list that was just replaced.
+                _removedImages.value = emptyList()
             } else {
                 // Without a completed manual check, any stored draft is removed instead of
                 // restored.
@@ -104,16 +137,48 @@
      * */
     fun addImage(uri: Uri) {
         // Duplicates are kept; the same Uri added twice appears twice.
+        // Appending also keeps the positions in _removedImages valid.
         _uiState.update { it.copy(images = it.images + uri) }
     }
 
     /**
      * This function removes an image from the current list of images, if it is present.
+     * The removal can be reverted with [undoRemoveImage].
      * @param uri is the Uri image that will be removed from current list Uri
      * */
     fun removeImage(uri: Uri) {
-        // Removes only the first occurrence of the Uri.
-        _uiState.update { it.copy(images = it.images - uri) }
+        // Removes only the first occurrence of the Uri, which is also the one indexOf finds.
+        val previousState = _uiState.getAndUpdate { it.copy(images = it.images - uri) }
+        val index = previousState.images.indexOf(uri)
+        // The image was not in the list, so there is nothing to undo.
+        if (index == -1) return
+
+        _removedImages.update { it + RemovedImage(index = index, uri = uri) }
+    }
+
+    /**
+     * This function puts the most recently removed image back in its old position. Calling it again
+     * reverts the removal before that one. It does nothing if there is no removal to revert.
+     * */
+    fun undoRemoveImage() {
+        // The report on its way no longer includes the image, so putting it back now would
+        // wrongly suggest that it is sent along.
+        if (_uiState.value.isBusy) return
+
+        val removedImage = _removedImages.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        _uiState.update {
+            val images = it.images.toMutableList()
+            images.add(removedImage.index, removedImage.uri)
+            it.copy(images = images)
+        }
+    }
+
+    /**
+     * This function makes all removals so far final, for example when the screen stops offering
+     * to undo them.
+     * */
+    fun dismissUndoRemoveImage() {
+        _removedImages.value = emptyList()
     }
 
     fun resetError() {
@@ -150,6 +215,8 @@
             sendFeedbackForm(form).onSuccess {
                 // Clearing the state makes the debounced collector see the emptied draft too.
                 _uiState.update { it.copy(description = "", images = emptyList()) }
+                // Images removed from the sent report must not end up in the next one.
+                _removedImages.value = emptyList()
                 // Runs to completion even if the scope is cancelled, so a sent report is not
                 // restored later.
                 withContext(NonCancellable) { discardStoredFeedbackForm() }
